When an input loads several contents, only the first has its media cached, so playback that moves on to the second starts cold even when the shared cache has plenty of room. Caching an input should also prepare the next few contents, but only as many as fit in the cache at the per-content size, and just the first when that size is unlimited. When a later input loads contents, the previous input's extra contents should stop caching unless they were also requested individually. isCached will then report the extra contents too, including ones stopped early.

The overload that takes an input hands it to umaProvider.load and, in the success callback, takes contents.firstOrNull() and caches that one. Everything after the first element is dropped. For an input that resolves to a single content this is all there is to do, but for one that resolves to a list the viewer gets a warm start on the first content and a cold one on every content after it. The list is already in hand at that point, so the need is purely a matter of how much of it to use.

Caching the whole list is the tempting answer and the wrong one. The class is built with a maximum size for the shared cache and a size for each content, and a long list at the per-content size can easily exceed the maximum. The later contents would then probably push out the media of the first, which is the one most likely to be played next. So the number of contents has to follow from the two sizes: the maximum divided by the per-content size, rounded down, and never less than one.

A per-content size of -1 means the whole content is cached, as the class comment says. There is no useful quotient in that case, and one content alone may fill the cache, so the count stays at one and such a configuration keeps today's result. I treat zero the same way, which also avoids dividing by it. A small per-content size has the opposite problem: the quotient could be large, and that many caches would compete for bandwidth with the first. A fixed ceiling of three keeps that in check.

With numbers: take a maximum of 100 MB, 40 MB per content, and an input that loads a, b, c and d. Today only a is cached, and isCached("b") is false unless b has been cached some other way. With the new rule the count is 100 / 40, so two, and a and b are both cached while c and d are left alone. At 20 MB per content the quotient is five, the ceiling brings it to three, and a, b and c are cached. At -1 only a is, exactly as now.

The size calculation only holds for one input at a time. If a caller runs through several inputs in quick succession, each could leave two extra caches running, and those would take both bandwidth and space from the input that matters now. I therefore remember which ids are merely follow-ups of the latest input, and cancel them when the next input has loaded something. The first content of each input is not in that set, so it keeps running across inputs as it does today.

That set needs care where it meets individual requests. If b is a follow-up and the caller then asks for b itself, b must leave the set, or the next input would stop something explicitly wanted. The reverse order matters too: if b was requested on its own first and then turns up second in an input, it must not be demoted. Cancelling the old follow-ups before working out the new ones makes this simple, because any id still present in the caches map at that moment was asked for in its own right. It also means the public method for a single content has to be separate from the step that does the caching, since only the former should take an id out of the set.

A stopped follow-up stays in the shared list of contents. Dropping it would be misleading the other way, because nothing here tells whether its caching had already completed, and isCached is documented as answering for recorded contents whether or not they are finished. An input that loads an empty list still caches nothing, and I let it leave the running follow-ups untouched. Repeated ids within one loaded list count once, with the earliest occurrence kept, so a duplicate neither uses up a place nor restarts its own cache.

The constructor keeps its four parameters, so UmaCacheUtil, which builds this class with exactly those, needs no change. The load callback already reaches the caches map today, and the new set is used from the same places, so it brings no new kind of sharing. Which thread that callback arrives on still has to be checked, though, since there is now slightly more state to keep consistent.

Tests should pin the count for quotients below one, between one and three, and above three, as well as for -1. They should also cover a second input stopping the follow-ups of the first but not its leading content, a follow-up surviving once it has been requested individually in either order, an empty load changing nothing, and duplicate ids in one list being cached once.

@@ -1,8 +1,10 @@
 /*
  * Caches a content's media ahead of playback: each call records the content in the shared list,
  * cancels any cache job already running for that id, picks an HLS, DASH or other cache by type,
- * and starts it. The injected fields are filled by a Dagger component built in init, before any
- * method runs. isCached reports only recorded contents, whether or not their caching has finished.
+ * and starts it. An input that loads several contents does this for the leading ones, and the next
+ * input stops those after the first again. The injected fields are filled by a Dagger component
+ * built in init, before any method runs. isCached reports only recorded contents, whether or not
+ * their caching has finished.
  */
 package tech.galvatix.player.internal.feature.caching
 
@@ -24,6 +26,9 @@
  * Puts contents in the shared cache (see [CacheModule]): the content is kept for the players,
  * and its media is written to the cache by the [Cache] of its type, up to
  * [singleContentCacheSize] bytes (-1: all of it).
+ *
+ * Of an input with several contents, the first is cached along with the few that follow it, as
+ * long as all of them fit in the shared cache together.
  */
 internal class UmaCacheUtilImpl(
     context: Context,
@@ -41,6 +46,18 @@
     /** The running caches, by content id. */
     private val caches = mutableMapOf<String, Cache>()
 
+    /** The ids that are cached only because they follow the first content of the latest input. */
+    private val followUpIds = mutableSetOf<String>()
+
+    /** How many contents of one input are cached, so that the later ones don't evict the first. */
+    private val contentsPerInput: Int =
+        if (singleContentCacheSize > 0) {
+            (maxCacheSize / singleContentCacheSize).coerceIn(1L, MAX_CONTENTS_PER_INPUT).toInt()
+        } else {
+            // Without a limit per content, the first one alone may fill the shared cache.
+            1
+        }
+
     init {
         DaggerCacheComponent.builder()
             .cacheModule(CacheModule(maxCacheSize, cacheDirectory))
@@ -50,6 +67,12 @@
     }
 
     override fun cache(content: Content) {
+        // Asked for by itself now, so the next input must not stop it.
+        followUpIds.remove(content.id)
+        start(content)
+    }
+
+    private fun start(content: Content) {
         // Removing by id first keeps one entry per id, so a repeated call replaces the content
         // instead of duplicating it.
         CacheModule.cachedContents.removeAll { it.id == content.id }
@@ -67,9 +90,28 @@
     }
 
     override fun cache(inputContent: UmaInputContent) {
-        // Only the first loaded content is cached; an empty list caches nothing.
-        umaProvider.load(inputContent, { contents, _ -> contents.firstOrNull()?.let { cache(it) } }, {})
+        umaProvider.load(
+            inputContent,
+            { contents, _ -> cacheLeading(contents.distinctBy { it.id }.take(contentsPerInput)) },
+            {},
+        )
+    }
+
+    /** Caches [contents] in place of the follow-ups of the input before. */
+    private fun cacheLeading(contents: List<Content>) {
+        // An empty list caches nothing and stops nothing.
+        if (contents.isEmpty()) return
+        followUpIds.forEach { caches.remove(it)?.cancel() }
+        followUpIds.clear()
+        // The ids still in caches were asked for by themselves and don't become follow-ups.
+        contents.drop(1).map { it.id }.filterTo(followUpIds) { it !in caches }
+        contents.forEach { start(it) }
     }
 
     override fun isCached(id: String): Boolean = CacheModule.cachedContents.any { it.id == id }
+
+    private companion object {
+        /** Keeps the follow-ups from taking too much bandwidth from the first content. */
+        const val MAX_CONTENTS_PER_INPUT = 3L
+    }
 }
